When a later page of doctors fails to load on the hospital page, the failure is treated like a failure of the whole screen: the general error display is raised although the hospital and the earlier doctors are already there. A reader deep in a long list should not lose their place over one missed page. A failed later page should be reported at the end of the list, with the loaded doctors left alone and a way to ask for that same page again. Failures of the hospital request or of the first page should behave as they do today.

At present onError makes no distinction between requests. It calls super.onError(code, message) and then showError(message), whatever failed. That suits the hospital request or the first page of doctors, where there is little worth keeping. It does not suit a later page, because by then the user has a header and at least one page of doctors to read. showError comes from the base class and probably covers the content with an error view whose button leads to onRetry, and onRetry reloads the hospital, which by the comment there also reloads the doctors from the first page.

The second half of the problem is the list's own footer. Later pages are requested by the adapter's load-more callback, and the load-more module expects to be told how each request ended. Nothing in onError tells it, so after a failure the module probably still believes a page is loading and does not ask again. The library has a call for exactly this, loadMoreFail(), which puts the footer into its failed state; a tap on that footer fires the load-more listener again. Using it gives me both the local message and the retry without a new view or layout.

To choose between the two outcomes, onError has to know whether a later page is outstanding. loadingMore looks like the obvious candidate, but it records the mode of the latest doctor request and keeps its value once the result is bound. After a successful second page it is still true, so an error from a hospital reload at that point would be taken for a page failure and shown in the footer. Clearing loadingMore earlier is no better, because the result side relies on it to decide between replacing and appending.

So I keep a separate private flag, nextPagePending. loadDoctors sets it from isLoadMore, which means a first-page request clears it too. bindDoctors clears it when a result arrives, and onError clears it when it handles the failure. onRetry also clears it before asking for the hospital, so an error that follows counts as one for the whole page even if a later page was still on its way. loadingMore keeps its present meaning and the append-or-replace choice is untouched.

Take a hospital whose first reply has skip 0 and psize 20, so bindDoctors stores 20 in skipCount. The user scrolls to the end and loadDoctors(true) asks with offset 20, and the request fails. Under the present lines onError ends in showError(message). Under the new ones nextPagePending is true, so onError clears it and calls loadMoreFail(), and showError is not reached. Since only a first-page request or a result changes skipCount in these places, it is still 20, and a tap on the footer asks for the same page with no gap and no repeated doctors.

Now take a hospital request that fails as the page opens. nextPagePending starts as false and no doctor request has set it, so onError goes to showError(message) exactly as it does now. A failed first page takes the same branch, because loadDoctors(false) leaves the flag false.

I still call super.onError first in both cases, since the base class may react to particular codes or hide a loading indicator. Whether it also raises something that covers the screen still has to be checked; if it did, the list would be hidden despite this change. One visible consequence is that the message passed to onError no longer goes through showError for a failed later page; the footer shows the library's own failure text instead. That seems acceptable for a row whose purpose is to be tapped.

A test should pin down three things: an error after a load-more request leaves the doctors in the adapter and puts the footer in its failed state; the repeated request carries the same skip value as the failed one; and an error after onRetry still reaches the general error display. The public fields and the way the activity is opened do not change, so the generated injector and the existing test that opens the page by id are unaffected.

@@ -5,6 +5,10 @@
  * requested by the adapter's load-more callback. skipCount and loadingMore are shared between the
  * request side (loadDoctors) and the result side (bindDoctors), so the flag set by the latest
  * request decides whether a result replaces the list or is appended to it.
+ *
+ * An error that arrives while a later page is outstanding belongs to that page: it is shown in the
+ * footer of the list, where a tap requests the same page again, and the doctors already loaded stay
+ * on screen. Any other error is shown for the page as a whole.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -41,6 +45,10 @@
 
     private var skipCount = 0
     private var loadingMore = false
+
+    // True from a load-more request until its result or its error arrives. loadingMore cannot
+    // answer this, because it keeps its value after the result has been bound.
+    private var nextPagePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_hospital_detail
 
@@ -95,6 +103,8 @@
     private fun bindDoctors(bean: DoctorBean) {
         // Offset for the next page, taken from the server's reply: skip 20 with psize 20 gives 40.
         skipCount = bean.doctor.skip + bean.doctor.psize
+        // The page has arrived, so a later error is not about it.
+        nextPagePending = false
 
         val list = bean.doctor.list
         // Uses the mode of the most recent request, so a first page replaces the list and any
@@ -114,8 +124,9 @@
 
     private fun loadDoctors(isLoadMore: Boolean) {
         loadingMore = isLoadMore
+        nextPagePending = isLoadMore
         // A first-page request restarts from offset 0. A load-more request keeps the offset that
-        // the last result stored.
+        // the last result stored, so repeating it after a failure asks for the same page.
         if (!loadingMore) {
             skipCount = 0
         }
@@ -129,6 +140,9 @@
 
     override fun onRetry() {
         super.onRetry()
+        // From here on an error concerns the whole page, even if a later page of doctors was
+        // still outstanding.
+        nextPagePending = false
         // Reloading the hospital also reloads the doctors from the first page, through
         // bindHospital.
         mViewModel.loadHospital(hospitalId)
@@ -136,7 +150,15 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        showError(message)
+        if (nextPagePending) {
+            // Only the next page is missing. The footer reports it, and tapping the footer calls
+            // onLoadMore again with skipCount unchanged.
+            nextPagePending = false
+            doctorAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The hospital or the first page of doctors failed.
+            showError(message)
+        }
     }
 
     private fun onLoadMore() {
